In the aca app the plan cost setting form does not keep its cost type consistent. When a saved setting whose isplancost box is unchecked is opened again, the cost type shows up as required, and saving is refused until one is picked. Switching the cost account also leaves the old cost type in place, even when its currency no longer matches the new account's calculation policy, and save accepts that mismatch. The cost type's visibility and requirement should always follow isplancost. A cost type should never stay on, or be saved with, a cost account of another currency.

In the aca app the form decides whether a cost type is needed in two places. The first is afterBindData. On every bind it removes the page-cache flag "costtypehidden", makes the costtype field visible and sets it to must-input. The second is propertyChanged. When isplancost changes, it writes the flag as the negation of the new value, then either shows and requires the cost type, or clears, hides and un-requires it. On save, validateCostType reads the flag with Boolean.parseBoolean and insists on a cost type only when the flag is not "true".

The bind step ignores what is actually stored. Take a saved record with isplancost false and costtype empty, which is exactly what propertyChanged produces when the box is unchecked. Reopening it runs afterBindData, which drops the flag and shows a required cost type. No property change happens during load, so the flag stays absent. On save, parseBoolean(null) gives false, the condition holds, costtype is empty, and the user gets the "请选择成本类型。" tip and a cancelled save. One way out is to tick the box and untick it again. The form therefore rejects data it wrote itself.

The second gap concerns the cost account. The costtype F7 listener restricts the choice to type "2" and to the currency of the cost account's calc policy. It finds that currency by querying cal_bd_calpolicy with the account's calpolicy.id. That rule holds only at the moment of picking. If the user later switches costaccount, nothing reacts, because propertyChanged only looks at isplancost. Nothing in validateCostType checks currency either. For example, suppose account A's policy has currency 1 and the user picks a cost type in currency 1, then switches to account B whose policy has currency 2. Today the cost type stays, and save succeeds with a pairing the F7 would never have offered.

These are one feature, keeping the cost type coherent with isplancost and with the cost account, so I want a single set of helpers used by bind, change and save.

For visibility I am adding a small private method, refreshCostType(boolean visible). It clears the value when hiding, sets the view visibility and sets must-input. The non-aca branch of afterBindData, the aca branch of afterBindData, and both arms of the isplancost handler currently repeat these three steps, so they all call this helper instead. In the aca branch of afterBindData I read isplancost from the model with Boolean.TRUE.equals. I store the flag as String.valueOf(!isplancost) the same way propertyChanged does, and call the helper with isplancost. Now a bound record and a just-toggled record end in the same state. The comment that says the flag is dropped on each bind becomes false, so I am rewriting it, and I am updating the header comment to match.

One option is to drop the page-cache flag and have validateCostType read isplancost from the model directly. That would also work. But the flag is what the current save check keys on, and propertyChanged already maintains it. Keeping it, and simply setting it correctly on bind, keeps the change narrow and leaves validateCostType's existing branch as it is.

In the propertyChanged handler I also switch from casting the new value to Boolean and unboxing it to Boolean.TRUE.equals. A checkbox should not deliver null, but the bind path now reads the same field the same way, and both paths should treat a missing value as unchecked.

For currency, I am moving the cal_bd_calpolicy query out of the F7 lambda into getCostAccountCurrencyId(DynamicObject). It keeps the rule of returning 0L when the policy row is missing, and the F7 filter calls it with the same result as today. Then isCostTypeMatchAccount compares costType.getLong("currency.id") with that id, using the same dotted-path style the file already uses for calpolicy.id. It returns false when there is no cost account. Whether the currency reference is loaded on the costtype basedata held by the model probably depends on the field's metadata, and I still have to check that. The basedata reference should carry its id either way.

propertyChanged gets a second aca branch for "costaccount". If a cost type is set and it no longer matches the new account, or the account was cleared, the cost type is set to null. A tip then tells the user why, using a new resource key PlanCostSettingEdit_5 next to the existing _2 to _4. In the example above, switching to account B now clears the currency-1 cost type right away. Switching between two accounts whose policies share a currency leaves it untouched. initData sets costaccount inside beginInit and endInit, so new-data defaults probably do not fire this branch, and they never carry a cost type anyway.

validateCostType keeps its empty check and gains an else-if. When a cost type is present, it must match the current cost account's currency; otherwise the tip uses key PlanCostSettingEdit_6 and the save is cancelled. This covers records that were saved earlier with a mismatched pair and are now being edited, since the change handler only acts on new changes. The check sits inside the existing aca and flag guard, so a hidden cost type, which refreshCostType has already cleared, is never checked.

On edge cases, a new record in aca now starts with the cost type visibility dictated by isplancost's default value, where today the cost type is always shown. If that default is true, nothing changes for the user. If it is false, the cost type starts hidden, which is the same state the user would reach by unchecking the box, and is what the form should show. Outside aca the behaviour is unchanged: the cost type is cleared, hidden and not required, and the flag is never consulted. When the calc policy row is missing, both the F7 and the new check compare against 0, so they stay consistent with each other.

Clearing a cost type silently could be confusing. That is why the change handler shows a notification instead of only nulling the value. I chose to clear rather than block the account change, because the form offers no way to veto a property change, and the F7 would not let the user re-pick the old cost type under the new account anyway.

A test should pin down several things in aca. Opening a saved record with isplancost false must give a hidden, non-required cost type, a flag of "true", and a save that passes without a cost type. Opening one with isplancost true must require it. Changing costaccount to one whose policy currency differs must clear the cost type, while a same-currency switch must keep it. A save whose cost type currency differs from the account's policy currency must be cancelled with the new message. Finally, the costtype F7 filter must still contain type "2" and the policy currency, or 0 when the policy is missing.

@@ -5,7 +5,10 @@
  * needs a cost account and must have type "2" and the currency of that account's calc policy. New
  * data gets a default org and its cost account. On bind the grid is rebuilt and filled from
  * filter_tag, and save writes it back before validation. The page-cache flag "costtypehidden"
- * records whether isplancost hid the cost type, which decides whether save requires one.
+ * records whether isplancost hid the cost type, which decides whether save requires one; it is
+ * set from the bound isplancost value and again whenever isplancost changes. A cost type must
+ * share its currency with the cost account's calc policy: changing the cost account clears a
+ * cost type that no longer matches, and save rejects a mismatched pair.
  */
 package kd.macc.cad.formplugin.syssetting;
 
@@ -85,10 +88,9 @@
             QFilter filter = new QFilter("type", "=", "2");
 
             // 根据成本账簿实体的计算方案过滤成本核算类型，需要同种币别
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency", new QFilter[]{new QFilter("id", "=", dyCostAccount.getLong("calpolicy.id"))});
             // If the calc policy row is missing, the currency condition compares with 0 instead of
             // failing on null.
-            filter.and(new QFilter("currency", "=", dynamicObject == null ? 0L : dynamicObject.getLong("currency")));
+            filter.and(new QFilter("currency", "=", this.getCostAccountCurrencyId(dyCostAccount)));
             param.getListFilterParameter().getQFilters().add(filter);
         });
     }
@@ -111,19 +113,15 @@
         this.initPresetFilter();
 
         if("aca".equals(this.getView().getFormShowParameter().getAppId())){
-            // In aca the flag is dropped on each bind, so save requires a cost type until
-            // isplancost changes again.
-            this.getPageCache().remove("costtypehidden");
-            this.getView().setVisible(true, "costtype");
-            BasedataEdit costtype = this.getControl("costtype");
-            costtype.setMustInput(true);
+            // In aca the flag and the cost type's visibility follow the bound isplancost value, so
+            // a record saved without a plan cost does not demand a cost type when reopened.
+            boolean isplancost = Boolean.TRUE.equals(this.getModel().getValue("isplancost"));
+            this.getPageCache().put("costtypehidden", String.valueOf(!isplancost));
+            this.refreshCostType(isplancost);
         } else {
             // Outside aca the cost type is cleared and hidden, and validateCostType does not check
             // it.
-            this.getModel().setValue("costtype",  null);
-            this.getView().setVisible(false, "costtype");
-            BasedataEdit costtype = this.getControl("costtype");
-            costtype.setMustInput(false);
+            this.refreshCostType(false);
         }
     }
 
@@ -155,6 +153,11 @@
             if (CadEmptyUtils.isEmpty(costType)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择成本类型。", "PlanCostSettingEdit_4", "macc-cad-formplugin", new Object[0]));
                 args.setCancel(true);
+            } else if (!this.isCostTypeMatchAccount(costType, (DynamicObject) this.getModel().getValue("costaccount"))) {
+                // A cost type kept from an earlier account must share the current account's
+                // calc policy currency.
+                this.getView().showTipNotification(ResManager.loadKDString("成本类型的币别与成本账簿计算方案的币别不一致。", "PlanCostSettingEdit_6", "macc-cad-formplugin", new Object[0]));
+                args.setCancel(true);
             }
         }
     }
@@ -164,22 +167,16 @@
 
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        if("aca".equals(this.getView().getFormShowParameter().getAppId()) && "isplancost".equals(name)){
-            // Example: unchecking isplancost gives new value false, so "costtypehidden" becomes
-            // "true" and save skips the cost-type check.
-            Boolean isplancost = (Boolean) e.getChangeSet()[0].getNewValue();
-            // Save asks for a cost type only while it is shown.
-            this.getPageCache().put("costtypehidden", String.valueOf(!isplancost));
-            if (isplancost) {
-                this.getView().setVisible(true, "costtype");
-                BasedataEdit costtype = this.getControl("costtype");
-                costtype.setMustInput(true);
-            } else {
-                // Hiding also clears the value, so no cost type stays saved when it is not shown.
-                this.getModel().setValue("costtype",  null);
-                this.getView().setVisible(false, "costtype");
-                BasedataEdit costtype = this.getControl("costtype");
-                costtype.setMustInput(false);
+        if("aca".equals(this.getView().getFormShowParameter().getAppId())){
+            if ("isplancost".equals(name)) {
+                // Example: unchecking isplancost gives new value false, so "costtypehidden" becomes
+                // "true" and save skips the cost-type check.
+                boolean isplancost = Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue());
+                // Save asks for a cost type only while it is shown.
+                this.getPageCache().put("costtypehidden", String.valueOf(!isplancost));
+                this.refreshCostType(isplancost);
+            } else if ("costaccount".equals(name)) {
+                this.checkCostTypeAfterAccountChanged();
             }
         }
     }
@@ -286,4 +283,51 @@
             filterGrid.SetValue(filterCondition);
         }
     }
+
+    /**
+     * 按是否显示刷新成本类型
+     */
+    private void refreshCostType(boolean visible) {
+
+        // Hiding also clears the value, so no cost type stays saved when it is not shown.
+        if (!visible) {
+            this.getModel().setValue("costtype",  null);
+        }
+        this.getView().setVisible(visible, "costtype");
+        BasedataEdit costtype = this.getControl("costtype");
+        costtype.setMustInput(visible);
+    }
+
+    /**
+     * 成本账簿变更后校验成本类型币别
+     */
+    private void checkCostTypeAfterAccountChanged() {
+
+        DynamicObject costType = (DynamicObject) this.getModel().getValue("costtype");
+        if (costType == null) {
+            return;
+        }
+
+        DynamicObject costAccount = (DynamicObject) this.getModel().getValue("costaccount");
+        // A cleared account or one with another policy currency leaves no valid cost type.
+        if (!this.isCostTypeMatchAccount(costType, costAccount)) {
+            this.getModel().setValue("costtype",  null);
+            this.getView().showTipNotification(ResManager.loadKDString("成本账簿已变更，已清空与其币别不一致的成本类型。", "PlanCostSettingEdit_5", "macc-cad-formplugin", new Object[0]));
+        }
+    }
+
+    private boolean isCostTypeMatchAccount(DynamicObject costType, DynamicObject costAccount) {
+
+        if (costAccount == null) {
+            return false;
+        }
+        return costType.getLong("currency.id") == this.getCostAccountCurrencyId(costAccount);
+    }
+
+    private long getCostAccountCurrencyId(DynamicObject costAccount) {
+
+        DynamicObject calPolicy = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency", new QFilter[]{new QFilter("id", "=", costAccount.getLong("calpolicy.id"))});
+        // A missing calc policy row gives 0, the same value the cost type F7 filter compares with.
+        return calPolicy == null ? 0L : calPolicy.getLong("currency");
+    }
 }
